The files wizard demo plays only once. A user who looks away has no way to watch it again while the sheet stays on the main screen. Let a tap on the done image replay the demo from the beginning. A repeated run, whatever starts it, must open with the same tabs, label colours and highlight position as the first, without leftovers from the previous run.

The demo is driven only by what `filesVM.screenState` emits. `screenFlow` is that flow unchanged, and the `FilesWizardScreen.MAIN` branch builds a new `FilesWizardAdapter` each time MAIN arrives. Nothing in the sheet can ask for another run, so one MAIN emission gives one demo. The branch also goes straight to the adapter without touching the tabs, the labels, the highlight or the done views. A second MAIN emission would therefore reuse whatever the previous run left on screen. That run probably ends with the tabs hidden and the done image shown.

I want a replay to take the same path as a normal MAIN emission, because that branch already prepares the pager and the demo. I combine `screenState` with a local `MutableStateFlow` counter and keep only the screen from each pair. A tap on `vb.doneImage` increments the counter, and `collectLatest` then receives the current screen again. Asking the view model to emit MAIN again would push a purely visual concern into shared state, and a state flow would probably ignore an equal value anyway. Moving the whole demo into a function would also work, but it would disturb much more code for the same result.

The rest is a reset at the top of the MAIN branch. It shows `topBtnBg` and `topButtons`, hides `doneImage` and `doneText`, and restores both label colours. I read those colours from the views before collection starts instead of naming colour resources, so the layout stays the only source of the initial look. The highlight goes back to `widths[0]` and `positions[0]`.

The highlight needs one guard. On the first emission the tabs may not have been measured yet, so `widths[0]` can still be 0, and a width of 0 means "match constraints" to a `ConstraintLayout`. The reset therefore moves the highlight only when `widths[0]` is positive. Suppose the first tab is 100 wide at position 16 and the second is 160 wide at 116, with the highlight resting on the second. At present another MAIN emission leaves the highlight at 160 and 116, so a move to the second tab would show no motion. With the reset it returns to 100 and 16 and slides again. If `widths[0]` is 0, the highlight is left alone, as it is now.

A test should let the demo finish, tap the done image, and check that the tabs are visible, the done views are hidden, the label colours match the initial ones and the pager has a new adapter. It should also stop and restart the sheet while it is on MAIN, since collection begins again there and the same reset applies. The constructor of `FilesWizardAdapter` takes this sheet, and `WizardSheetCallback` asks the sheet for its dialog. Neither is affected, because the sheet's public surface does not change.

@@ -37,7 +37,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
@@ -104,7 +106,16 @@
             backgroundView.translationX = positions[0].toFloat()
         }
 
-        val screenFlow = filesVM.screenState
+        // Label colours as the layout defines them, put back whenever the demo starts again.
+        val firstTextColors = vb.topBtnFirstText.textColors
+        val secondTextColors = vb.topBtnSecondText.textColors
+
+        // A tap on the done image changes the counter, which makes the combined flow emit the
+        // current screen once more and so replays the demo.
+        val replayRequests = MutableStateFlow(0)
+        vb.doneImage.setOnClickListener { replayRequests.value++ }
+
+        val screenFlow = filesVM.screenState.combine(replayRequests) { screen, _ -> screen }
         val owner = viewLifecycleOwner
         owner.lifecycleScope.launch {
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -113,6 +124,21 @@
                 screenFlow.collectLatest { screen ->
                     when (screen) {
                         FilesWizardScreen.MAIN -> {
+                            // Undo what an earlier run left behind, so that every run starts from
+                            // the same picture.
+                            vb.topBtnBg.setVisible(true)
+                            vb.topButtons.setVisible(true)
+                            vb.doneImage.setVisible(false)
+                            vb.doneText.setVisible(false)
+                            vb.topBtnFirstText.setTextColor(firstTextColors)
+                            vb.topBtnSecondText.setTextColor(secondTextColors)
+                            // The widths are 0 until the tabs are measured; the pre-draw block
+                            // places the highlight in that case.
+                            if (widths[0] > 0) {
+                                frameParams.width = widths[0]
+                                backgroundView.layoutParams = frameParams
+                                backgroundView.translationX = positions[0].toFloat()
+                            }
                             // A new adapter per MAIN emission restarts the pager from its first
                             // page.
                             val adapter = FilesWizardAdapter(this@FilesWizardActionSheet)
